The three static entry points that accept an argument array, compareClockAndLog, logFormattedDate and printUselessCalculation, ignore whatever is passed in it. Their console lines always go to standard output, so anyone using standard output for something else cannot keep this text out of it. Please let a caller pass `--stderr` among the arguments to send every console line these three methods print, including the calculation result, to standard error instead. Without that argument, with unrelated arguments or with a null array, everything should behave as it does today. Debug log entries stay as they are.

The three static methods share a signature that promises more than it delivers. Each takes a String[] args in the style of a command-line entry point, and none of them looks at it; the Javadoc on compareClockAndLog even says the array is not read. Every direct print in them names System.out, and printUselessCalculation also hands System.out to the helper that prints the computed value. A caller who wants this text kept apart from other standard output has no way to ask for that, although there is already a parameter through which to ask.

The need is therefore a choice of destination, and the argument array is the natural place for it. I want one recognised argument, `--stderr`, with the same meaning in all three methods. An option that works in one of them and is silently ignored in the other two would be worse than none, because the signatures are identical and a caller would reasonably expect them to act alike.

I considered a switch that silences the console altogether. It fits poorly here: printUselessCalculation exists to print a value, and its own comment says the helper call is the only place that value goes, so a silent run would compute something and discard it. Redirecting keeps every line and only changes where it lands. Calling System.setErr or System.setOut around the body is also possible, but that swaps a stream for the whole process and would catch output from other threads, so I prefer to pass a stream explicitly.

The decision belongs in one small private method, consoleFor, that takes the array and returns a PrintStream. PrintStream is in java.io and the static type of both System.out and System.err, so the helper that receives System.out today accepts the chosen stream with no change on its side. In compareClockAndLog and printUselessCalculation I keep the result in a local named console and print through it. logFormattedDate has a single console line at its end, so it can call consoleFor right there without a local.

Null needs care. Because the array is never touched at present, compareClockAndLog(null) runs normally, and that has to stay true. A bare loop over args would turn it into a NullPointerException, so consoleFor checks the array first and falls through to System.out. A null element is just as harmless today, and writing the comparison as "--stderr".equals(arg) keeps it that way. The match is exact and case-sensitive, it may sit at any position, and repeating it makes no difference. Anything else is ignored without complaint, since rejecting unknown arguments would break callers who pass them now.

Take compareClockAndLog with an array holding only `--stderr`, on a run where the clock has moved forward between reads. Under the present lines, "dishonest recall disappearance reject desert electrician" and then "eligible disgrace" both appear on standard output, and standard error receives nothing from these prints. Under the new lines the same two texts appear in the same order on standard error. With an empty array, or with one holding "verbose", both still go to standard output.

For printUselessCalculation the value goes through the helper and the remaining lines through println, so converting only the println calls would split one run across two streams. With `--stderr` the helper receives System.err together with the "Useless calculation: " label, and the closing line starting with "outcome pulley" follows on the same stream. That the helper prints to the stream it is given is my inference from the arguments; it probably does, but it should be checked, because the calculation line depends on it.

Choosing the stream does not disturb the clock comparison. In compareClockAndLog the choice is made at the top, before x is read, so scanning the arguments adds nothing between the read of x and the reads compared against it. The same holds in printUselessCalculation, where the stream is chosen before the two ints are fetched. The android.util.Log.d call in compareClockAndLog does not use a console stream at all and keeps its tag and message.

Some comments would become false and have to follow the code. The opening comment says there are no calls between methods, which stops being true once the static methods call consoleFor. The Javadoc claiming the array is not read must go, and the remark that the value is handed over with System.out should speak of the chosen stream. The other two static methods have no Javadoc, so each gets a short one, because an option that is documented nowhere is hard to find.

A test should swap both streams with System.setOut and System.setErr and restore them afterwards. For each of the three methods it should pin that `--stderr` leaves the captured standard output free of their fixed lines, and that null, an empty array, an array with a null element and `--STDERR` all keep those lines on standard output. It should match the clock-dependent line against any of the three texts, because which branch runs depends on timing. The closing lines are fixed and make the steadier assertion.

@@ -1,6 +1,8 @@
 /*
  * Each method runs its own fixed sequence of console prints, Android debug log calls and helper
- * calls, with no fields and no calls between methods. A typical method picks one of three printed
+ * calls, with no fields. The only calls between methods are those that the three static methods
+ * taking an args array make to choose their console stream. A typical method picks one of three
+ * printed
  * lines by comparing two wall-clock reads, builds a small word list, removes one element and
  * prints a randomly picked one, and combines two helper-supplied ints into one value. Many methods
  * also format a Calendar as yyyy-MM-dd after passing it through nested MiscUtils setters, then log
@@ -26,10 +28,27 @@
 public class FillerTasks3 {
 
     /**
-     * Prints a clock-dependent line, writes one debug log entry, then prints a closing line; the
-     * args array is not read.
+     * Returns the stream that the static methods taking an args array print to: System.err if one
+     * of the arguments is exactly --stderr, otherwise System.out. The array may be null, and all
+     * other arguments are ignored.
+     */
+    private static PrintStream consoleFor(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if ("--stderr".equals(arg)) {
+                    return System.err;
+                }
+            }
+        }
+        return System.out;
+    }
+
+    /**
+     * Prints a clock-dependent line, writes one debug log entry, then prints a closing line; both
+     * printed lines go to System.err if args contains --stderr.
      */
     public static void compareClockAndLog(String[] args) {
+        PrintStream console = consoleFor(args);
 
         for (int i = 0; i < 29; i++) {
         }
@@ -40,20 +59,24 @@
         // forward.
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
-            System.out.println("overwhelm comply");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("hardy wardrobe mast election comparable bacon bruise");
-        } else {
-            System.out.println("dishonest recall disappearance reject desert electrician");
+            console.println("overwhelm comply");
+        } else if (System.currentTimeMillis() == x) {
+            console.println("hardy wardrobe mast election comparable bacon bruise");
+        } else {
+            console.println("dishonest recall disappearance reject desert electrician");
         }
 
         // android.util.Log.d writes the message to the device log at debug priority under the
         // given tag.
         android.util.Log.d("outlive", "feminine barrier shoulder circumstance sensitivity morality rigorous moss");
 
-        System.out.println("eligible disgrace");
-    }
-
+        console.println("eligible disgrace");
+    }
+
+    /**
+     * Logs a fixed entry and a formatted date, then prints a closing line, which goes to
+     * System.err if args contains --stderr.
+     */
     public static void logFormattedDate(String[] args) {
         android.util.Log.d("erroneous", "gradient thrive");
 
@@ -72,10 +95,16 @@
         // The formatted date is passed between two literal strings, so any change to the pattern
         // above changes what is logged here.
         LogHelper.logStrings("ohm", dateStr, "bridle");
-        System.out.println("platform reap character mall oval smart winding");
-    }
-
+        consoleFor(args).println("platform reap character mall oval smart winding");
+    }
+
+    /**
+     * Prints a computed int, a clock-dependent line and a closing line, all of them to System.err
+     * if args contains --stderr.
+     */
     public static void printUselessCalculation(String[] args) {
+        PrintStream console = consoleFor(args);
+
         // The two ints come from the same helper with different arguments, and the formula uses
         // their values only as returned.
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(198);
@@ -85,23 +114,23 @@
         // = 10 and b = 4 give 40 - 2 = 38.
         int uselessValue = a * b - a / b;
 
-        // The computed value is handed with System.out and a label prefix to a helper, which is
-        // the only place the value goes.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessValue, System.out, "Useless calculation: ");
+        // The computed value is handed with the chosen stream and a label prefix to a helper,
+        // which is the only place the value goes.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessValue, console, "Useless calculation: ");
 
         for (int i = 0; i < 99; i++) {
         }
 
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
-            System.out.println("needle");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("prevailing portable agitation mighty");
-        } else {
-            System.out.println("crisis delegate overflow legalize notwithstanding");
-        }
-
-        System.out.println("outcome pulley collapse suit pantry circumstance spark segment refugee mechanism");
+            console.println("needle");
+        } else if (System.currentTimeMillis() == x) {
+            console.println("prevailing portable agitation mighty");
+        } else {
+            console.println("crisis delegate overflow legalize notwithstanding");
+        }
+
+        console.println("outcome pulley collapse suit pantry circumstance spark segment refugee mechanism");
     }
 
     /**
